SdkConfig.init is not reliable when it is called more than once at the same time, or when its work fails partway. It marks itself done before it loads anything. A second caller can return before the configuration is applied, and a run that throws is never retried. A config file without restUrl is also accepted, and every request then goes to a "null" base URL. What we want is all or nothing: init either applies a complete configuration or leaves the SDK uninitialized so that the next call tries again. Concurrent callers should see the finished result.

Today init checks `initialized`, sets it to true straight away, and only then loads the properties and hands the values to `TmsUrlHelper.buildTmsUrl`, `ApiClient.setBaseUrl`, `version` and one of the flavor flags. If `loadProperties` returns null, the flag is put back to false. The comment explains this as "set before loading and cleared if the load fails". Setting the flag first is what makes init run once, but it causes two separate problems.

The first is concurrency. Nothing is synchronized, so when two threads call init, the one that loses the check sees `initialized` already true and returns at once, while the other thread is still reading the asset. `TmapNavigator` calls `SdkConfig.init(context)` and then tests `SdkConfig.isOtherSdk`, so the early returner can find every flag false and refuse to navigate, even though a correct config arrives a moment later. The field is also a plain static, so without a lock there is no guarantee that one thread sees the other's writes at all.

The second is failure after the load. The flag is only cleared on the single path where `prop == null`. If `buildTmsUrl` or `setBaseUrl` throws, the flag stays true with only some of the state applied, and every later call returns early. The process is then stuck with a half-configured SDK.

Missing keys are a related gap, and the existing comment admits it: a missing restUrl makes the base URLs "null" and "null/tmap/". In that case init still sets `version`, sets a flavor flag and counts as done, so the SDK looks ready while every request it builds is unusable. An empty or blank restUrl is broken in the same way. It gives "" and "/tmap/".

My fix makes `init` a `static synchronized` method and sets `initialized = true` only as the last statement, after the URLs, version and flag have been applied. Holding the class lock for the whole body means a second caller waits for the first to finish and then sees `initialized` true together with the applied values, since the lock publishes them. Because the flag is raised last, every early return and every exception leaves it false, and the next call simply tries again. The `initialized = false` undo on the null-properties path is no longer needed, so it goes. I also check restUrl before applying anything. If it is null or blank I log and return without touching any state.

I considered keeping the early flag and wrapping the body in try/finally that resets it on failure, but that still lets concurrent callers return too early. I also considered making the field volatile or using an atomic compare-and-set. Those fix visibility, but a losing caller would still return before the winner is done, which is exactly the symptom `TmapNavigator` runs into. A plain class lock is the simplest thing that gives "wait until configured". Init runs once and does a small asset read, so holding the lock for it costs nothing that matters.

I limit the required-key check to restUrl on purpose. The existing comment documents that a null or unknown sdkType falls back to `isOtherSdk`, and that is intended behaviour. I have no basis to say whether `buildTmsUrl` copes with a null tileUrl, and a missing version only affects one query parameter. restUrl is the key whose absence makes every request meaningless, and the old comment already calls that out. I rewrite that comment to say restUrl is required while other missing keys still give null. I also reword the javadoc of `loadProperties`, which says a null return "lets init undo its flag". With the new flow there is nothing to undo. I add a short note on `initialized` saying it is guarded by the class lock and only becomes true after a complete apply.

Here are two examples. With a config of restUrl set to some host and sdkType "op", the result is the same as before. The base URL is applied, `isOpSdk` becomes true, and now `initialized` becomes true at the end rather than the start. With a config that has sdkType "Pickat" but no restUrl, the current code calls `setBaseUrl(null)`, sets `isPickatSdk`, and marks itself done for good. Under the new code an error is logged, no flag is set, `initialized` stays false, and the next call reads the asset again. A caller will notice this as `isPickatSdk` (or `isOtherSdk`) staying false while restUrl is missing, which is intended. Since restUrl is a static asset, the retry will fail the same way until the app ships a corrected file. That is acceptable and matches how an unreadable file is already treated.

Other writers are unaffected. `ApiClient` setting `isOtherSdk = true` after auth and `TmapNavigator.certify` writing `tileUrl` do not touch `initialized` and do not take the lock. The flags are still written only once per successful init, so "at most one flag per call" still holds.

A test should pin down several cases. A missing or blank restUrl leaves all flags false and lets a second call succeed once the asset is fixed. An exception thrown from `setBaseUrl` leaves init retryable. Two threads calling init at the same time both return with exactly one flavor flag set. A valid file still sets the same flag, base URL and version as before.

@@ -24,6 +24,10 @@
     protected static boolean isOtherSdk = false;
     public static boolean isOpSdk = false;
     public static boolean isPickatSdk = false;
+    /**
+     * Guarded by the SdkConfig class lock that init holds. It becomes true only after a complete
+     * configuration has been applied, so a failed or interrupted init is retried on the next call.
+     */
     private static boolean initialized = false;
     public static String version;
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or read, which lets init undo its flag. Errors
-     * on close are only logged and still return the loaded properties.
+     * Returns null when the asset cannot be opened or read, so init leaves the SDK uninitialized.
+     * Errors on close are only logged and still return the loaded properties.
      */
     private static Properties loadProperties(Context context) {
         InputStream is = null;
@@ -66,24 +70,27 @@
         return prop;
     }
     
-    public static void init(Context context) {
-        // This runs once per process. The flag is set before loading and cleared if the load
-        // fails, so a failed load is retried on the next call.
-        if (!initialized) {
-            initialized = true;
-        } else {
+    public static synchronized void init(Context context) {
+        // This runs once per process. Callers are serialized on the class lock, so a second caller
+        // waits for the first to finish instead of returning before anything is applied. The flag
+        // is set only at the end, so a failed load, a missing restUrl or an exception while
+        // applying the values leaves the SDK uninitialized and the next call tries again.
+        if (initialized) {
             return;
         }
 
         Properties prop = loadProperties(context);
         if (prop == null) {
-            initialized = false;
             return;
         }
-        // A missing key yields null. For example, a missing restUrl makes the base URLs "null" and
-        // "null/tmap/".
+        // restUrl is required: without it every request would go to "null" and "null/tmap/".
+        // Other missing keys still yield null.
         String tileUrl = prop.getProperty("tileUrl");
         String baseUrl = prop.getProperty("restUrl");
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            Log.e("SdkConfig", "restUrl is missing from properties/config.properties");
+            return;
+        }
         String sdkType = prop.getProperty("sdkType");
         String version = prop.getProperty("version");
 
@@ -100,5 +107,8 @@
         } else {
             isOtherSdk = true;
         }
+
+        // Only now is the configuration complete. Anything thrown above leaves this false.
+        initialized = true;
     }
 }
